Crafting a mace can leave it with an id that will never count kills. If a player crafts a second mace before typing density or breach for the first, the first mace's pending choice is replaced. A shift-click that crafts several maces at once still gives only one prompt. A craft that another plugin has cancelled still asks the player for an enchant, and their next chat line is swallowed. Each real craft should give exactly one registrable mace. Crafts that cannot be tracked should be refused with a clear message, not silently orphaned.

Right now onCraft runs on every CraftItemEvent whose current item is a mace and whose clicker is a Player. It makes a fresh UUID string, writes it into the mace's persistent data under maceIdKey, calls dataManager.setPendingPrompt with the player's id and the new mace id, and sends PROMPT. onChat later reads the pending id back with getPendingMaceId and registers it. So the whole design assumes one pending mace per player at a time. Nothing in onCraft enforces that.

The first gap is a second craft while a prompt is still open. onCraft never checks hasPendingPrompt before calling setPendingPrompt. setPendingPrompt is keyed by the player's UUID, so it probably overwrites the earlier entry. Say a player crafts mace A and it gets id a1, so the pending entry is a1. Before answering, they craft mace B with id b1, and the pending entry becomes b1. When they type "density", onChat registers b1 and clears the prompt. Mace A still carries a1 in its data, but a1 was never registered. In onDeath, isMaceRegistered returns false for it, so every kill with A is ignored forever. The player got two prompts and one answer, and has no way to know which mace the answer went to.

The second gap is shift-click crafting. A mace recipe whose grid slots hold more than one of each ingredient can be crafted several times by one shift-click. onCraft still produces one id, one pending entry and one prompt. At best one of those maces can become registered. The others probably end up sharing that id or carrying none, depending on how the server refills the result slot. Either way, kills are pooled or lost.

The third gap is cancellation. onCraft is registered with a plain @EventHandler, so it also runs when another plugin has already cancelled the craft. No mace leaves the grid, yet a pending prompt is stored. Because onChat cancels every chat line while a prompt is pending, the player's next message is silently eaten and answered with PROMPT, for a mace that does not exist.

For the cancelled case, the fix is simply ignoreCancelled = true on onCraft's handler. That is the Bukkit-native way to say "only act on crafts that really happen". It also avoids the ordering problems of checking isCancelled by hand at normal priority.

For the second-craft case I weighed two approaches. One is to queue several pending ids per player. That would mean changing MaceDataManager's shape, and with it whatever it stores. It would also leave the player guessing which mace their typed answer goes to. The other is to refuse the new craft while a prompt is open. I take the refusal: event.setCancelled(true), a message saying to choose the enchant for the last mace first, and PROMPT sent again so the way out is obvious. The ingredients stay in the grid, and once the player answers, the same click works. The only state this relies on is hasPendingPrompt, which onChat already uses.

For shift-click I don't want to refuse every shift-click. With one heavy core and one breeze rod in the grid, a shift-click crafts a single mace, and that is perfectly trackable. So I count how many times the grid can be crafted, which is the smallest amount among the occupied matrix slots of the CraftingInventory. I refuse only when event.isShiftClick() and that count is above 1. With three cores and three rods the count is 3, so the click is cancelled with a message to craft one at a time. With one core and five rods the count is 1, so the craft goes through as today. The count ignores free inventory space, so it can refuse a shift-click that would in fact have fit only one mace. I accept that conservative side, because a plain click always remains available. Empty and air slots are skipped, and an empty grid gives 0, which never triggers the refusal.

The order of checks matters. The player pattern match has to come first, because both new checks need the player. The pending check comes before the shift-click check. A player with an open prompt should be told about the prompt, not about shift-clicking, since fixing the shift-click alone would not let them craft. Both refusals return before the UUID is generated or the item meta is touched, so a refused craft leaves no tag and changes no state. I also add a null guard on getCurrentItem. A click that reaches the handler with an empty result would otherwise throw on getType, and the comment above the condition is extended to say empty results are skipped.

Smaller follow-ups. I pull player.getUniqueId() into a local playerId, since it is now used twice. CraftingInventory needs an import, which is the only new type. The two refusal texts become constants next to PROMPT, in the same style. The PROMPT doc comment currently says the prompt is sent once per craft plus once per wrong answer. That becomes false when a refused craft also repeats it, so I rewrite it. The file header describes the three handlers and should now mention that onCraft refuses crafts it cannot track. Its last sentence about a mace that never gets an enchant stays true, because an accepted craft still tags the mace before any answer. onChat and onDeath are untouched. The chat-driven registration and the kill counting behave exactly as before for every craft that is accepted.

Edge cases I still need to think through. A player who leaves with a prompt open may or may not keep it, depending on how MaceDataManager treats pending prompts across sessions. If it persists, they are asked to answer before their next mace, which is the intended behaviour anyway, since typing either word clears it. Non-player crafters still return early before any of the new logic. A craft with a number key or a normal left click has isShiftClick false, so only the pending check applies to it.

Tests should pin down several cases. A second plain craft with a pending prompt is cancelled, leaves the pending id unchanged, and sends both the refusal and PROMPT. A shift-click with a grid count of 3 is cancelled and sets no pending prompt. A shift-click with a count of 1 tags the mace and sets the pending prompt as a normal click does. An event cancelled beforehand by another listener never reaches onCraft, so the next chat line is not swallowed. A normal first craft still produces a tagged mace and exactly one prompt.

@@ -3,8 +3,10 @@
  * the choice of density or breach until one matches, and counts player kills made with a
  * registered mace. The handlers share state only through dataManager: onCraft stores a pending
  * prompt, onChat turns it into a registered mace and clears it, and onDeath acts only on ids the
- * manager reports as registered. A mace that is crafted but never given an enchant keeps its id,
- * yet its kills are not counted.
+ * manager reports as registered. onCraft refuses crafts it could not track: a second mace while a
+ * prompt is still pending, and a shift-click that would craft several maces at once. Crafts that
+ * another plugin has already cancelled are ignored. A mace that is crafted but never given an
+ * enchant keeps its id, yet its kills are not counted.
  */
 package com.norravex.plugin;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -27,10 +30,20 @@
 public class MaceListener implements Listener {
 
     /**
-     * Sent on each craft and again after every chat line that names no enchant, so a player sees
-     * it once plus once per wrong answer.
+     * Sent on each craft, again after every chat line that names no enchant, and again when a
+     * craft is refused because a prompt is still pending.
      */
     private static final String PROMPT = "Type density or breach to choose your mace's enchant.";
+
+    /**
+     * Sent when a mace craft is refused because the last crafted mace has no enchant yet.
+     */
+    private static final String PENDING_REFUSAL = "Choose the enchant for your last mace before crafting another.";
+
+    /**
+     * Sent when a shift-click would craft more than one mace in a single event.
+     */
+    private static final String BULK_REFUSAL = "Maces must be crafted one at a time; click the result instead of shift-clicking.";
 
     private final MaceDataManager dataManager;
     /**
@@ -51,11 +64,31 @@
     /**
      * Tags a crafted mace with a new id and asks the crafter to choose its enchant.
      */
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
         ItemStack item = event.getCurrentItem();
-        // Crafts by anything other than a Player, and non-mace results, get no id and no prompt.
-        if (item.getType() != Material.MACE || !(event.getWhoClicked() instanceof Player player)) return;
+        // Crafts by anything other than a Player, empty results and non-mace results get no id and
+        // no prompt.
+        if (item == null || item.getType() != Material.MACE
+                || !(event.getWhoClicked() instanceof Player player)) return;
+
+        UUID playerId = player.getUniqueId();
+        // A second mace crafted before the first one's enchant is chosen would replace the pending
+        // id, leaving the first mace with an id that can never be registered, so the craft is
+        // refused until the player answers.
+        if (dataManager.hasPendingPrompt(playerId)) {
+            event.setCancelled(true);
+            player.sendMessage(PENDING_REFUSAL);
+            player.sendMessage(PROMPT);
+            return;
+        }
+        // A shift-click can craft several maces in one event, but only one id and one prompt come
+        // out of it, so a bulk craft is refused and the player crafts them one at a time.
+        if (event.isShiftClick() && craftableCount(event.getInventory()) > 1) {
+            event.setCancelled(true);
+            player.sendMessage(BULK_REFUSAL);
+            return;
+        }
 
         // A fresh random id per craft, so two maces crafted by one player are counted apart.
         String maceId = UUID.randomUUID().toString();
@@ -65,8 +98,21 @@
         meta.getPersistentDataContainer().set(maceIdKey, PersistentDataType.STRING, maceId);
         item.setItemMeta(meta);
 
-        dataManager.setPendingPrompt(player.getUniqueId(), maceId);
+        dataManager.setPendingPrompt(playerId, maceId);
         player.sendMessage(PROMPT);
+    }
+
+    /**
+     * Returns how many times the grid's recipe could be crafted, which is the smallest stack among
+     * the occupied grid slots, or 0 for an empty grid.
+     */
+    private static int craftableCount(CraftingInventory inventory) {
+        int count = Integer.MAX_VALUE;
+        for (ItemStack ingredient : inventory.getMatrix()) {
+            if (ingredient == null || ingredient.getType().isAir()) continue;
+            count = Math.min(count, ingredient.getAmount());
+        }
+        return count == Integer.MAX_VALUE ? 0 : count;
     }
 
     /**
